parseHexTlv only accepts compact hex. Hex written with spaces or line breaks between bytes, the usual way TLV dumps are copied from logs or card traces, is silently misread into wrong bytes. It should parse exactly as the same hex without whitespace would.

parseHexTlv upper-cases the text, allocates length/2 bytes and builds each byte from a character pair using HEX.indexOf. Nothing skips separators. A space gets indexOf -1, which shifts into a bogus nibble, and every pair after it is misaligned. Take "9F 02 06 00 00 00 00 01 00". The first pair still gives 0x9F. The next pair is ' ' and '0', and (byte)-1 << 4 | 0 gives 0xF0 instead of 0x02. decodeTlv then reads 0xF0 as another tag byte because its high bit is set, and the rest of the walk is garbage. It either throws "长度错误" or returns a wrong map.

The fix is to remove whitespace from the string before the existing conversion runs, so the loop sees the compact form it already handles. I put this in a small private helper that uses Character.isWhitespace. That covers spaces, tabs and CR/LF in one rule and leaves the nibble loop and its comment as they are. I considered teaching the loop itself to skip characters, but that would make the byte count depend on a second index and the allocation would no longer be a simple length/2. Pre-stripping keeps the loop simple. I am not accepting other separators such as ':' or '-'. The task is about whitespace, and other invalid characters should behave as they do today.

Compact input is unchanged, because stripping finds nothing to remove. Callers that pass field 55, card TLV data or scripts in compact hex therefore get identical maps. With the new code, "9F 02 06 00 00 00 00 01 00" becomes "9F0206000000000100" and decodes to {9F02=000000000100}, the same as the compact string. A null argument still throws a NullPointerException, now from the helper instead of from toUpperCase. After stripping, an odd trailing character is still dropped, so that existing comment stays true. decodeTlv and encodeTlv are untouched.

A test should check that spaced, tab-separated and multi-line forms of the same TLV give a map equal to the compact form. It should also confirm that a compact input gives the same result as before.

@@ -106,7 +106,8 @@
 	}
 	
 	public static Map<String, String> parseHexTlv(String tlvStr) throws Exception {
-		tlvStr = tlvStr.toUpperCase();
+		// Whitespace between bytes (spaced or multi-line dumps) is ignored.
+		tlvStr = stripWhitespace(tlvStr).toUpperCase();
 		byte[] tlvData = new byte[tlvStr.length() / 2];
 		final String HEX = "0123456789ABCDEF";
 		char[] ca = tlvStr.toCharArray(); 
@@ -198,6 +199,20 @@
 	}
 	
 	/**
+	 * Drops all whitespace so spaced or multi-line hex parses the same as compact hex.
+	 */
+	private static String stripWhitespace(String hex) {
+		StringBuffer s = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * Each byte becomes two hex digits, high nibble first.
 	 */
 	private static String bytesToHex(byte[] data) {
